When a pharmacy's phone text ends in an extension, such as "(555) 123-4567 ext. 89", continuing to the phone order opens the dialer with the extension digits run into the main number, which is not a number the pharmacy has. The dialer should get the main number, then a pause, then the extension. Phone texts without an extension must dial exactly as they do today.

dialPharmacy takes the text from pharmacy.getPhone(), deletes everything outside 0-9 and puts the rest behind "tel:". That is fine while the text holds one number and some punctuation. It breaks when the text also carries an extension, because the word marking the extension is deleted along with the brackets and dashes, and nothing records where the main number ended. The phone text is probably free-form enough for this to occur, since the code already expects punctuation in it.

With "(555) 123-4567 ext. 89" the present line gives tel:555123456789, twelve digits in a row. What I want is tel:5551234567,89. A comma in a dial string is Android's pause character, so the dialer can call the main number, wait briefly and send the extension. Cutting the extension off would also give a valid number, but it would leave the patient at a menu without the digits the pharmacy supplied. Letting the comma through the existing replaceAll is no help, because the source text says "ext." or "x", not a comma.

So the text has to be split before it is stripped. The risk is being too eager: a lone letter x can turn up inside a word in the phone text. I accept a marker only if it is "extension", "ext" or "x" in any case, has no letter directly before it, and has nothing but digits and trailing spaces after it, apart from an optional dot or colon and spacing. "1-800-FLEX-123" therefore still becomes tel:1800123, since its x follows a letter. "(12) 34-5" has no marker and still becomes tel:12345. A "#" is not treated as a marker, because it is more ambiguous, and such texts keep their present result.

One odd case needs care: a text like "x5551234" matches the marker but has no digits ahead of it. A pause followed by digits would be a useless dial string, so when the main part is empty I fall back to plain stripping, which yields tel:5551234 as now. A null phone fails today and still will; the comment on that requirement stays, while its description of the stripping has to change to mention the extension. The intent action, its flags and the analytics call after it are not involved.

I want the conversion in its own static method taking the phone text, so a test can check it without starting an activity. The cases worth pinning are "555-123-4567 x89" and "(555) 123-4567 Ext. 89", both giving 5551234567,89, then the plain number, the word ending in x, and the text that begins with the marker. Callers that only set pharmacy on the dialog need no change.

@@ -44,6 +44,12 @@
 
 public class PharmacyInfoDialogFragment extends MainDialogFragment implements PermissionListener
 {
+	/**
+	 * Matches the marker between a main number and an extension that ends the text, as in "x89" or
+	 * "ext. 89". A marker directly after a letter is part of a word and does not match.
+	 */
+	private static final String EXTENSION_MARKER = "(?i)(?<![a-z])(?:extension|ext|x)[.:]?\\s*(?=[0-9]+\\s*$)";
+
 	@BindView(com.facebook.stetho.R.id.title) public TextView titleView;
 	@BindView(com.facebook.stetho.R.id.info) public TextView infoView;
 
@@ -181,14 +187,30 @@
 		dismiss();
 	}
 
+	/**
+	 * Reduces a phone text to what the dialer should get. A trailing extension follows the main
+	 * number after a comma, which the dialer treats as a pause. All other non-digits are dropped.
+	 */
+	public static String toDialString(String phone)
+	{
+		String[] parts = phone.split(EXTENSION_MARKER, 2);
+		String number = parts[0].replaceAll("[^0-9]", "");
+		// Without a main number ahead of the marker, the digits after it are the whole number.
+		if (parts.length < 2 || number.isEmpty())
+		{
+			return phone.replaceAll("[^0-9]", "");
+		}
+		return number + "," + parts[1].replaceAll("[^0-9]", "");
+	}
+
 	public final void dialPharmacy()
 	{
 		String phone = pharmacy.getPhone();
 		Activity activity = getBaseActivity();
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		// Strips every non-digit before building the tel: URI; for example, "(12) 34-5" becomes
-		// tel:12345. getPhone() must not return null here.
-		callIntent.setData(Uri.parse("tel:" + phone.replaceAll("[^0-9]", "")));
+		// For example, "(12) 34-5" becomes tel:12345 and "(12) 34-5 ext. 6" becomes tel:12345,6.
+		// getPhone() must not return null here.
+		callIntent.setData(Uri.parse("tel:" + toDialString(phone)));
 		// FLAG_ACTIVITY_NO_HISTORY keeps the dialer activity out of the history stack once the
 		// user leaves it.
 		callIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
